Resource requests are often recorded under the wrong type. A picture whose name ends in .JPG or .jpeg is filed as others, as is any known file followed by a fragment, while a bare host whose domain ends in .zip is filed as a zip archive. Anyone filtering captured traffic by type misses records or gets false ones. The type should follow the extension of the requested file name only, whatever its letter case, with jpeg counted as a picture. Hosts, queries, fragments and words without a dot should never decide it. The set of recorded type values must stay as it is.

For a request that is not MTOP, the capture code cuts the URL at the first question mark and hands the rest to getRequestType. That method splits the whole string on dots and compares the last piece with a fixed set of lower-case words. It never asks whether that piece belongs to a file name. The piece is simply whatever follows the last dot anywhere in the string, and the comparison is an exact, case-sensitive equals.

Three kinds of wrong answer follow from that. The first is letter case: JPG is not equal to jpg, so the method falls through to others, and the existing comment even describes this. The second is the fragment: only the question mark is cut off, so a path ending in b.png#top leaves png#top as the last piece, which matches nothing. The third is the opposite error, where the string has no path at all and the last piece is the end of the domain. A host under the zip domain is then recorded as a zip archive although no file was asked for.

There is also a spelling gap. The method treats html and htm as the same thing, yet accepts jpg without jpeg, which names the same picture format. I add jpeg for that reason. I do not add further formats such as gif or webp, because which other formats count as pictures is a separate decision, and whoever reads the records may have a view on it. The values themselves, pic, json, xml, zip, mp4, html and others, all stay, so a consumer sees no new word, only better-placed ones.

The smallest repair would be to lower-case the argument and add one more equals to the chain. That handles JPG and jpeg but leaves the host and fragment cases wrong, since they come from looking at the wrong part of the string. The method first has to find the file name, and after that the comparison is a plain lookup. I therefore put the extensions in a static map filled in the same static block as ignoredPaths, which is how this class already keeps fixed lists. The map is filled during class initialisation and only read afterwards, so requests on several threads can share it.

To find the file name, I cut at the first question mark or hash and take what follows the last slash. Before that I check for a scheme with no slash after the host, because there the last slash belongs to the scheme and the remainder is the host. That case returns others at once. A string without a scheme is still read as a path or a name, so a direct call with b.png keeps giving pic. The cut moves into the method, so the call site can pass the full URL string and the rule sits in one place.

Take a URL whose path is /img/photo.JPG with the query w=200. At present the query is removed, the last piece is JPG, and the record says others. With the new lines the name is photo.JPG, the extension becomes jpg, and the record says pic. Now take a scheme and a host ending in .zip with nothing after it. At present the last piece is zip and the record says zip. With the new lines no slash follows the host, so it says others.

Some edges need care. Splitting drops trailing empty strings, so today a name like b.png. with a stray final dot still counts as a picture, and I keep the split on the file name so that it still does. I require more than one part, because a name such as json without a dot has no extension. A direct call with that bare word returns json today and will return others, and the other bare words the method knows change to others in the same way. A name like .json keeps its answer, since the split yields an empty first part and then json. A path that ends in a slash has an empty name and gives others, as before.

Lower-casing has a trap of its own. With the device's default locale, a Turkish setting turns the capital I of ZIP into a dotless letter, and the lookup would miss. Locale.ROOT avoids that and makes the result the same on every device.

The method is public, so I keep its name, its parameter and its return type. The interceptor is constructed with just a context when it is registered, and nothing about that changes. MTOP requests do not reach this method from the capture code, as they are given the fixed value mtop. Whether the request's URL string ever still carries a fragment has to be checked against the network library, but the cut is harmless if it never does.

A test can call getRequestType directly. It should pin down JPG, jpeg and mixed case as pic, a known extension followed by a query, by a fragment and by both, a scheme and host alone, and a dotted directory followed by a plain name. It should also hold the lower-case extensions and the stray final dot to the answers they give now, and run ZIP once under a Turkish default locale.

@@ -29,6 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 import mtopsdk.common.util.StringUtils;
@@ -37,6 +40,8 @@
 
     // 忽略这些请求的录制
     static ArrayList<String> ignoredPaths;
+    // Lower-case file extension to the requestType value that is recorded for it.
+    private static Map<String, String> requestTypes;
     static {
         ReportUtil.a(-1342388824);
         ignoredPaths = new ArrayList<String>();
@@ -45,6 +50,17 @@
         ignoredPaths.add("/gw/mtop.tmall.wireless.minsk.pull/1.0/");
         ignoredPaths.add("/gw/mtop.tmall.coldsteel.abtest.abtestdevicefilterservice/1.0/");
         ignoredPaths.add("/gw/mtop.taobao.etest.walletmqtask.resultsubmit/1.0/");
+        requestTypes = new HashMap<String, String>();
+        requestTypes.put("jpg", "pic");
+        requestTypes.put("jpeg", "pic");
+        requestTypes.put("png", "pic");
+        requestTypes.put("heic", "pic");
+        requestTypes.put("json", "json");
+        requestTypes.put("xml", "xml");
+        requestTypes.put("zip", "zip");
+        requestTypes.put("mp4", "mp4");
+        requestTypes.put("html", "html");
+        requestTypes.put("htm", "html");
     }
 
     public CaptureInterceptor(Context context) {
@@ -77,9 +93,9 @@
                 Log.d(logTag, jsonData.getString("api"));
             }
             if(!isMtopRequest){
-                // The type is worked out from the URL without its query, so b.png?x=1 still
-                // classifies as pic.
-                jsonData.put("requestType", getRequestType(request.getUrlString().split("\\?")[0]));
+                // getRequestType looks only at the file name, so b.png?x=1 and b.png#top both
+                // classify as pic.
+                jsonData.put("requestType", getRequestType(request.getUrlString()));
             } else {
                 jsonData.put("requestType", "mtop");
             }
@@ -143,32 +159,26 @@
     }
 
     /**
-     * Classifies by the text after the last dot: jpg, png and heic give pic; json, xml, zip and
-     * mp4 map to themselves; html and htm give html; anything else, including upper-case
-     * extensions, gives others. For example, .../index.htm yields html, and .../app.JPG yields
-     * others.
+     * Classifies by the extension of the file name, in any letter case: jpg, jpeg, png and heic
+     * give pic; json, xml, zip and mp4 map to themselves; html and htm give html; anything else
+     * gives others. Host, query and fragment are not considered. For example, .../index.htm
+     * yields html, and .../app.JPG yields pic.
      */
     public String getRequestType(String subString) {
-        String[] subStringArray = subString.split("\\.");
-        // split drops trailing empty strings, so input made only of dots gives an empty array,
-        // which falls through to others.
-        if (subStringArray.length > 0) {
-            if(subStringArray[subStringArray.length - 1].equals("jpg") || subStringArray[subStringArray.length - 1].equals("png")|| subStringArray[subStringArray.length - 1].equals("heic")){
-                return "pic";
-
-            } else if(subStringArray[subStringArray.length - 1].equals("json")){
-                return "json";
-
-            } else if(subStringArray[subStringArray.length - 1].equals("xml")){
-                return "xml";
-
-            } else if(subStringArray[subStringArray.length - 1].equals("zip")){
-                return "zip";
-
-            } else if(subStringArray[subStringArray.length - 1].equals("mp4")){
-                return "mp4";
-            } else if(subStringArray[subStringArray.length - 1].equals("html") || subStringArray[subStringArray.length - 1].equals("htm")) {
-                return "html";
+        String resource = subString.split("[?#]", 2)[0];
+        int schemeEnd = resource.indexOf("://");
+        if (schemeEnd >= 0 && resource.indexOf('/', schemeEnd + 3) < 0) {
+            // Only a host, so the text after its last dot is a domain and not an extension.
+            return "others";
+        }
+        // split drops trailing empty strings, so "b.png." still ends in png. A name without an
+        // extension gives at most one part.
+        String[] nameParts = resource.substring(resource.lastIndexOf('/') + 1).split("\\.");
+        if (nameParts.length > 1) {
+            // Locale.ROOT keeps the I of ZIP from becoming a dotless i on Turkish devices.
+            String type = requestTypes.get(nameParts[nameParts.length - 1].toLowerCase(Locale.ROOT));
+            if (type != null) {
+                return type;
             }
         }
         return "others";
